Exporting a country can produce data that cannot be read back. The model-to-RO direction copies the ISO codes without any check. A country with a three-letter alpha-2 code or a four-letter alpha-3 code therefore becomes an RO, and later fails only when something converts it back to a model. I want an opt-in way to convert a country to its RO that applies the same length rules and messages as the import direction, so bad codes are caught where they enter. The existing lenient export behaviour must stay exactly as it is for current callers.

Today the two transformers treat the ISO codes very differently. `CountrytoROv1` copies `getIsoCountryCode2()` and `getIsoCountryCode3()` straight into a new `CountryRO`, and its own comment says over-long codes pass through. `ROv1ToCountry` calls `validateCountry`, which throws a `TransformationException` when the alpha-3 code is longer than `ISO3_MAX_LENGTH` or the alpha-2 code is longer than `ISO2_MAX_LENGTH`. It checks alpha-3 first. The result is an asymmetry. A model object holding a bad code turns into an RO without complaint, and the failure only shows up when that RO is read back.

The program already round-trips in exactly this way. Countries are turned into ROs, serialised to JSON, read back with a mapper and passed through `ROv1ToCountry`. An over-long code therefore survives the export and fails somewhere far from where it was introduced. That makes it hard to find.

The obvious alternative is to add `validateCountry` to `CountrytoROv1` itself. That would change the behaviour of an existing public transformer that callers rely on today. Some of them may be exporting data that is only later cleaned up. The class comment and the inline comment also document the lenient behaviour as intended. So I keep `CountrytoROv1` untouched and add a second, strict `Transformer<Country, CountryRO>` next to it, `CountrytoROv1Strict`. Callers who want early rejection pick it explicitly.

The validation currently lives as a private method inside the anonymous `ROv1ToCountry` class and takes a `CountryRO`. The strict export transformer cannot reach it, and it would need a `Country` rather than an RO anyway. I move the actual checks into a private static helper, `validateIsoCodes`, on the outer class. It takes the two codes as strings, which they probably are, given that `length()` is called on them and they are passed positionally to both constructors. `validateCountry` stays as a thin delegate, so `ROv1ToCountry` keeps exactly the same order of checks and the same message constants. The strict transformer calls the helper and then delegates to `CountrytoROv1.transform`. This way the field copying exists in one place only, and the two export paths cannot drift apart.

Edge cases stay as they are on the import side. Only the maximum length is checked, so empty or one-character codes pass. A null code still throws a `NullPointerException` from `length()` rather than a `TransformationException`. I keep that behaviour and move the comment describing it onto the helper. A null `Country` returns null from the strict transformer before any check, matching both existing transformers. When both codes are too long, the alpha-3 message wins, as it does today on import.

Some example values. For `new Country("GB", "GBR", "United Kingdom", 0.0)`, both `CountrytoROv1` and the strict variant return an RO with "GB" and "GBR", and `ROv1ToCountry` turns it back into an equal model as before. For a country with codes "GBX" and "GBR", `CountrytoROv1` still returns an RO holding "GBX". The strict variant throws a `TransformationException` with "Country isocode2 can not be longer than 2 characters", the same thing `ROv1ToCountry` would throw on that RO. For "GBX" and "GBRX", the strict variant throws the isocode3 message, because alpha-3 is checked first.

Besides the new transformer and the helper, the class Javadoc no longer holds. It says lengths are enforced only in the RO-to-model direction, so I reword it to mention the opt-in strict export. I also extend the inline comment in `CountrytoROv1` to point at the strict variant, and the existing test for `ROv1ToCountry` with a bad RO should keep passing unchanged. Using the helper from the anonymous classes needs no new imports, because `TransformationException` is already imported.

Tests should pin down four things. The strict transformer returns the same RO fields as `CountrytoROv1` for valid input. It throws the isocode2 message for a three-letter alpha-2 code and the isocode3 message for a four-letter alpha-3 code. It returns null for null input. The lenient transformer should still accept the over-long country, so it is clear the new option has not leaked into the old path.

@@ -6,8 +6,8 @@
 import com.teltavo.model.country.Country;
 
 /**
- * Converts between Country and CountryRO, enforcing maximum ISO code lengths only in the
- * RO-to-model direction.
+ * Converts between Country and CountryRO, enforcing maximum ISO code lengths in the RO-to-model
+ * direction and, optionally through a strict transformer, in the model-to-RO direction.
  */
 public final class CountryTransformations {
 
@@ -42,8 +42,35 @@
 			}
 			
 			// Copies the fields without validation, so over-long codes pass through in this
-			// direction.
+			// direction. Use CountrytoROv1Strict to reject them instead.
 			return new CountryRO(input.getIsoCountryCode2(), input.getIsoCountryCode3(), input.getDescription(), input.getGmtOffset());
+		}
+	};
+	
+	/**
+	 * Transformer from {@link Country} to {@link CountryRO} that applies the same ISO code length checks as
+	 * {@link #ROv1ToCountry}, so an over-long code is rejected before it reaches a RO.
+	 */
+	public final static Transformer<Country, CountryRO> CountrytoROv1Strict = new Transformer<Country, CountryRO>() {
+		
+		/**
+		 * Transforms a given {@link Country} into a RO after checking its ISO codes.
+		 * 
+		 * @param input
+		 *            the country to transform.
+		 * @return the equivalent RO.
+		 * @throws TransformationException
+		 *             if an ISO code is longer than allowed.
+		 */
+		@Override
+		public CountryRO transform(final Country input) {
+			
+			if (input == null) {
+				return null;
+			}
+			validateIsoCodes(input.getIsoCountryCode2(), input.getIsoCountryCode3());
+			
+			return CountrytoROv1.transform(input);
 		}
 	};
 	
@@ -71,13 +98,25 @@
 		}
 		
 		private void validateCountry(CountryRO input) {
-			// Only the maximum length is checked; shorter or empty codes pass, and a null code
-			// throws a NullPointerException.
-			if(input.getIsoCountryCode3().length() > ISO3_MAX_LENGTH)
-				throw new TransformationException(COUNTRY_ISOCODE3_LONGER_3_CHAR);
-			
-			if(input.getIsoCountryCode2().length() > ISO2_MAX_LENGTH)
-				throw new TransformationException(COUNTRY_ISOCODE2_LONGER_2_CHAR);
+			validateIsoCodes(input.getIsoCountryCode2(), input.getIsoCountryCode3());
 		}
 	};
+	
+	/**
+	 * Checks the given ISO codes against their maximum lengths, the three-letter code first.
+	 * 
+	 * @param isoCode2
+	 *            the two-letter ISO code.
+	 * @param isoCode3
+	 *            the three-letter ISO code.
+	 */
+	private static void validateIsoCodes(final String isoCode2, final String isoCode3) {
+		// Only the maximum length is checked; shorter or empty codes pass, and a null code
+		// throws a NullPointerException.
+		if(isoCode3.length() > ISO3_MAX_LENGTH)
+			throw new TransformationException(COUNTRY_ISOCODE3_LONGER_3_CHAR);
+		
+		if(isoCode2.length() > ISO2_MAX_LENGTH)
+			throw new TransformationException(COUNTRY_ISOCODE2_LONGER_2_CHAR);
+	}
 }
